The settle-with-person details screen shows two avatars with an arrow between them, but never writes out who they are. When neither person has a recognisable picture, the user cannot tell who owes and who receives before acting on the amount. Please show each person's full name under their avatar, for both the debtor and the receiver. The avatars and the arrow should stay level with each other even when one name takes more lines than the other, and a person without a usable name should simply keep the avatar alone. Slightly more space around the avatars is fine.

The avatar row draws three things: the image of participant2, who owes, then the arrow, then the image of participant, who gets the money. Each participant carries a fullName, and the row does read it, but only to hand it to the Avatar object that goes along with the image. Nothing in the row writes the name as text, so the direction of the debt rests entirely on recognising two pictures.

That is a weak spot on a screen about money. The data is already in the view state, so I need no new state, no new string resource and no change to what callers pass. The gap is purely in what the row chooses to draw, and this is the right place to close it.

The obvious minimal step is to drop a text next to each image directly in the row. That reads badly: the row would run avatar, name, arrow, avatar, name, and two long names would compete for width on one line. A name belongs under its avatar, which means each person becomes a small column and the row holds two such columns with the arrow between them.

I also consider one line of text under the whole row holding both names. It needs some joining word or symbol, which raises translation questions, and it separates each name from the picture it explains. Columns avoid both problems, and they keep the order debtor, arrow, receiver exactly as it is.

The debtor and receiver blocks do the same work today with different local names: read image, name, customer id and market, turn the id into a Long if there is one, build the Avatar, call the image composable with the same flags. Adding a column and a name to both would double that duplication, so I put one person into a private ParticipantWithName and call it twice. The noCustomerId local, which exists only to be null for the receiver, has no purpose after that.

The id handling must not shift while it moves. A null customerId still gives a null id in the Avatar, and a non-null one still goes through Long.parseLong, which throws on anything that is not a decimal number. The image call keeps its arguments, including the 884 and the change bits built from the two $stable values.

Vertical alignment is the part that is easy to get wrong. The row centres its children, which is right for two equal avatars. Once names hang below them, a name on two lines makes one column taller than the other, and centring would push the avatars to different heights. I therefore align the row to the top, so both avatars start at the same edge whatever the names do.

Top alignment on its own would drag the arrow up to the top edge as well. I wrap the arrow in its own row, as tall as an avatar, with vertical centring inside. The arrow then stays level with the middle of the avatars and is independent of the text below. The painter, the colour and the icon call stay as they are inside that wrapper.

Width needs a bound too, because an unbounded first column could take the space the second one needs. I give both people the same width, the avatar size plus twice sectionPadding. As sectionPadding is 24, that leaves 24 free on each side of the avatar. Deriving it from the avatar size means the column can never be narrower than the picture. The visible price is that the distance from an avatar's edge to the arrow grows from 8 to 32, which I accept as room for the names.

Take a debtor with fullName "Payer One" and customerId "42", and a receiver with fullName "Payee Two" and a null customerId. Under the present lines the row creates an Avatar with 42 and "Payer One", draws the arrow, creates an Avatar with null and "Payee Two", and shows no text of its own. Under the new lines the same two Avatar objects are created, and "Payer One" and "Payee Two" appear below them. With an avatar size of 48, each column is 96 wide.

Now let the receiver's fullName be a single space. The present lines pass it to the Avatar and that is all. The new lines pass it to the Avatar just the same, but the trimmed name is empty, so neither the gap nor the text is drawn and the avatar stands alone. A null name takes the same path. The column keeps its width in that case, so the arrow stays in the middle between the two people.

Every group and node that opens has to close on each path. In ParticipantWithName both the named and the nameless case open a replace group with their own key, and a single end(false) after the if closes whichever one ran. Then end(true) closes the column and a last end(false) closes the group around the whole person. Opening a layout node takes the same sequence for the column and for the arrow's row, so I keep that in a small startLayoutNode that both use; its caller owes it one end(true). I leave the row's own node setup alone, since it needs no change.

Long names wrap inside their column. A wrapped name probably starts its lines at the left edge of the column instead of being centred line by line, because I pass the text call only the settings the screen relies on elsewhere. I prefer that to cutting a name short, since the full name is the whole point. The name uses the subtitle1 style and the primary label colour, so it should sit comfortably with the rest of the screen.

A test should render the content with two distinct names and check that both texts appear, the debtor's before the receiver's. A second case should give one person a blank name and check that only the other name shows while both avatars remain. A third should pair a short name with one long enough to wrap and check that the tops of the avatars match and that the arrow is centred against them. It is also worth going from a named to a nameless state in the same composition, as that is where unbalanced groups would surface.

@@ -4,10 +4,11 @@
  * model's ui, dialog and button streams into State, and wires up an activity-result launcher, a
  * back handler, a top-bar model and effect collection tied to the lifecycle. It then hands the
  * current values to SettleWithPersonDetailsContent. SettleWithPersonDetailsContent shows either a
- * full-size loading indicator or a column with the error, the two avatars, the settlement, the
- * status pill, the amount and the optional buttons, plus an optional dialog. Both functions rely
- * on the Compose change bits and balanced group starts and ends, and both register a restart block
- * so they can recompose themselves.
+ * full-size loading indicator or a column with the error, the two avatars with the full names under
+ * them, the settlement, the status pill, the amount and the optional buttons, plus an optional
+ * dialog. Both screen functions rely on the Compose change bits and balanced group starts and ends,
+ * and both register a restart block so they can recompose themselves; the private helpers have no
+ * restart block and rerun together with their caller.
  */
 package util.flowcollect;
 
@@ -95,6 +96,9 @@
      * Each parameter has a three-bit slot in changed and dirty, starting at bit 1 and moving three
      * bits per parameter: viewState 6, dialogState 48, primaryAction 384, secondaryAction 3072,
      * modifier 24576.
+     *
+     * <p>Each of the two people is drawn with the full name under the avatar; a person whose name is
+     * null or blank is drawn with the avatar alone.
      */
     public static final void SettleWithPersonDetailsContent(final SettleWithPersonDetailsViewState viewState, final DialogState dialogState, final PrimaryAction primaryAction, final SecondaryAction secondaryAction, androidx.compose.ui.d modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1130314648);
@@ -151,7 +155,8 @@
             HingeParser.updateIfChanged(boxModifier, composerImpl, setModifier);
             boolean showLoadingIndicator = viewState.showLoadingIndicator;
             // Note the swap: participant is the one who gets money and participant2 the one who
-            // owes. The row below draws the debtor first, then the arrow, then the receiver.
+            // owes. The row below draws the debtor first, then the arrow, then the receiver, with
+            // each person's name under the avatar.
             final SettleWithPersonDetailsViewState.Participant participant = viewState.getsMoneyParticipant;
             final SettleWithPersonDetailsViewState.Participant participant2 = viewState.owesMoneyParticipant;
             if (showLoadingIndicator) {
@@ -191,11 +196,13 @@
                 float sectionPadding = 24;
                 androidx.compose.ui.d avatarsRowModifier = androidx.compose.foundation.layout.g.j(modifierCompanion, 0.0F, sectionPadding, 0.0F, 0.0F, 13);
                 float spacing = 8;
-                // 8 is both the gap between the avatars and the arrow and the width of the spacer
-                // after the settlement image.
+                // 8 is both the gap between the arrow and the people on either side of it and the
+                // width of the spacer after the settlement image.
                 Arrangement.i avatarsArrangement = Arrangement.g(spacing);
                 BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-                RowMeasurePolicy avatarsRowPolicy = RowKt.rowMeasurePolicy(avatarsArrangement, centerVertically, composerImpl, 54);
+                // Aligned to the top, because names of different heights would otherwise move the
+                // avatars out of line with each other.
+                RowMeasurePolicy avatarsRowPolicy = RowKt.rowMeasurePolicy(avatarsArrangement, Alignment.Companion.Top, composerImpl, 54);
                 int avatarsKeyHash = composerImpl.compoundKeyHash;
                 util.K0.y0 avatarsLocalMap = composerImpl.P();
                 androidx.compose.ui.d avatarsMaterialized = androidx.compose.ui.c.c(avatarsRowModifier, composerImpl);
@@ -211,31 +218,21 @@
                     NodeApplier.applyCompositeKeyHash(avatarsKeyHash, composerImpl, avatarsKeyHash, setKeyHash);
                 }
                 HingeParser.updateIfChanged(avatarsMaterialized, composerImpl, setModifier);
-                CyrazoImage cyrazoImage = participant2.image;
-                String str = participant2.fullName;
-                String str2 = participant2.customerId;
-                Long noCustomerId = null;
-                // A non-null customer id must be a decimal number, because Long.parseLong throws
-                // on anything else; a null id gives the avatar a null id.
-                Long owesCustomerId = str2 != null ? Long.valueOf(Long.parseLong(str2)) : null;
-                CyrazoImage.Avatar owesAvatar = new CyrazoImage.Avatar(owesCustomerId, str);
-                Market owesMarket = participant2.market;
                 float avatarSize = ImageSizes.avatarSize;
                 int imageStable = CyrazoImage.$stable;
-                // CyrazoImage.$stable fills the first parameter slot, and Avatar.$stable is
-                // shifted left by 3 into the second slot.
-                int avatarChanged = imageStable | CyrazoImage.Avatar.$stable << 3;
-                CyrazoImageKt.CyrazoImage(cyrazoImage, owesAvatar, null, owesMarket, false, false, avatarSize, null, composerImpl, avatarChanged, 884);
+                // Both people get the same width, with 24 to spare on each side of the avatar so
+                // that a name has more room than the avatar itself.
+                float participantWidth = avatarSize + 2 * sectionPadding;
+                ParticipantWithName(participant2, avatarSize, participantWidth, composerImpl);
+                // The arrow sits in a row as tall as an avatar, which keeps it level with the middle
+                // of the avatars and not with the middle of avatar and name together.
+                RowMeasurePolicy arrowRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
+                startLayoutNode(arrowRowPolicy, androidx.compose.foundation.layout.i.e(modifierCompanion, avatarSize), composerImpl);
                 Painter arrowPainter = PainterResources_androidKt.a(R.drawable.ic_arrow_right_24, 0, composerImpl);
                 util.K0.J colorsLocal = BrandBadge.localBadgeShapes;
                 IconKt.a(48, 4, ((ColorPalette) composerImpl.consume(colorsLocal)).colorLabelSecondary, null, null, composerImpl, arrowPainter);
-                CyrazoImage getsImage = participant.image;
-                String str3 = participant.fullName;
-                String str4 = participant.customerId;
-                // noCustomerId is always null, so this matches the debtor's handling of a missing
-                // id.
-                Long getsCustomerId = str4 != null ? Long.valueOf(Long.parseLong(str4)) : noCustomerId;
-                CyrazoImageKt.CyrazoImage(getsImage, new CyrazoImage.Avatar(getsCustomerId, str3), null, participant.market, false, false, avatarSize, null, composerImpl, avatarChanged, 884);
+                composerImpl.end(true);
+                ParticipantWithName(participant, avatarSize, participantWidth, composerImpl);
                 // Closes the avatar row node opened above; every startReusableNode needs an
                 // end(true).
                 composerImpl.end(true);
@@ -339,6 +336,42 @@
         if (recomposeScope != null) {
             recomposeScope.block = new SummaryActionsLayout(viewState, dialogState, primaryAction, secondaryAction, modifier, changed);
         }
+    }
+
+    /**
+     * Draws one person of the settlement in a column of the given width: the avatar and, under it,
+     * the full name. A null or blank name draws neither the name nor the gap above it.
+     */
+    private static void ParticipantWithName(SettleWithPersonDetailsViewState.Participant participant, float avatarSize, float width, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1386402917);
+        androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, composerImpl, 48);
+        startLayoutNode(columnPolicy, androidx.compose.foundation.layout.i.r(modifierCompanion, width), composerImpl);
+        String fullName = participant.fullName;
+        String customerId = participant.customerId;
+        // A non-null customer id must be a decimal number, because Long.parseLong throws on
+        // anything else; a null id gives the avatar a null id.
+        Long avatarCustomerId = customerId != null ? Long.valueOf(Long.parseLong(customerId)) : null;
+        CyrazoImage.Avatar avatar = new CyrazoImage.Avatar(avatarCustomerId, fullName);
+        Market market = participant.market;
+        // CyrazoImage.$stable fills the first parameter slot, and Avatar.$stable is shifted left
+        // by 3 into the second slot.
+        int avatarChanged = CyrazoImage.$stable | CyrazoImage.Avatar.$stable << 3;
+        CyrazoImageKt.CyrazoImage(participant.image, avatar, null, market, false, false, avatarSize, null, composerImpl, avatarChanged, 884);
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            composerImpl.startReplaceGroup(-1472093358);
+            CharDecoder.Spacer(androidx.compose.foundation.layout.i.e(modifierCompanion, 8), composerImpl);
+            TextStyle nameStyle = ((StyleSet) composerImpl.consume(BrandBadge.localColors)).subtitle1;
+            long nameColor = ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).colorLabelPrimary;
+            TextKt.b(fullName, null, nameColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl,
+                    0, 0, 65530);
+        } else {
+            composerImpl.startReplaceGroup(-1480514260);
+        }
+        composerImpl.end(false);
+        // Closes the column node, then the group around the whole person.
+        composerImpl.end(true);
+        composerImpl.end(false);
     }
 
     /**
@@ -456,4 +489,27 @@
             recomposeScope.block = new SummaryActionsContent(onNavigateBack, modifier, settleWithPersonDetailsViewModel2, changed);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then has to close the node with end(true).
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.d modifier, ComposerImpl composerImpl) {
+        int keyHash = composerImpl.compoundKeyHash;
+        util.K0.y0 localMap = composerImpl.P();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        HingeParser.updateIfChanged(measurePolicy, composerImpl, ComposeUiNode.Companion.SetMeasurePolicy);
+        HingeParser.updateIfChanged(localMap, composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        // The key hash is written only when the node is new or the stored hash differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeApplier.applyCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        HingeParser.updateIfChanged(materialized, composerImpl, ComposeUiNode.Companion.SetModifier);
+    }
 }
